When the password-login layout is missing several of the views this binding needs, binding fails with an error that names only the first missing id. Whoever edits the layout has to fix one id, rebuild and run again to find the next. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labeled block. It looks up `forgetPassword`, `pwdEditText`, `switchEyeButton` and `usernameEditText` in that order. The first null result stores its id and breaks out. After the block, that one id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The later lookups never run, so the error cannot say whether they would also have failed. That is the gap. If a layout is renamed or trimmed and both `forgetPassword` and `usernameEditText` are gone, the message names only `package:id/forgetPassword`. The second problem shows up only on the next attempt.

The labeled break ties the check to a single id, so I am dropping that shape. Instead, `bind` does all four lookups first. It then passes each result to a small private helper together with its id and a shared StringBuilder. When the view is null, the helper appends the resource name, separated by ", ", and returns 1; otherwise it returns 0. `bind` adds up the returns.

One alternative is to keep the label and gather names inside each `if` before breaking. That would still stop at the first failure, so it does not help. Another is to collect the ids into a list and format them at the end. That needs a new import and a second loop, which is more than this needs. The helper keeps the four checks at one line each, in the same order as the fields.

I keep the old message for the single case on purpose. With one missing view, the text stays "Missing required view with ID: " plus the name, character for character, so anything that matches on it keeps working. Only with two or more does it switch to "Missing required views with IDs: " followed by the comma-separated names in lookup order. For example, with `forgetPassword` and `usernameEditText` absent, the present code throws "Missing required view with ID: package:id/forgetPassword". The new code throws "Missing required views with IDs: package:id/forgetPassword, package:id/usernameEditText". With only `pwdEditText` absent, both versions throw "Missing required view with ID: package:id/pwdEditText". The exception type stays NullPointerException, and when nothing is missing the constructor call is the same as before. The fragment builds the binding through `inflate(inflater, container, false)` and then reads its fields, so a correct layout behaves exactly as today.

There is one subtle shift. Because every lookup now runs, a view of the wrong class under a later id throws ClassCastException, even when an earlier id is missing. Before, the earlier missing id would have ended the method first. A wrong type is a layout bug either way, so I accept this and describe it in the comment above the lookups. The file header says `bind` "throws for the first one not found", which will no longer be true, so it needs rewording.

A test should cover three cases: one absent id, to pin the unchanged single text; two absent ids, to pin the plural text and the order; and a complete layout, to confirm the root and fields are bound.

@@ -2,7 +2,8 @@
  * Binds the fragment_pwd_login layout, exposing the username and password fields, the eye toggle
  * button and the forgot-password text on a LinearLayout root. inflate builds the tree and passes
  * its root to bind. bind looks up four ids in the order forgetPassword, pwdEditText,
- * switchEyeButton, usernameEditText, and throws for the first one not found.
+ * switchEyeButton, usernameEditText, and if any are absent throws one exception naming every
+ * missing id in that order.
  */
 package com.allanix.asgqdazqwka7.databinding;
 
@@ -85,42 +86,47 @@
 
     @NonNull
     public static FragmentPwdLoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // findChildViewById is generic and returns the type the assignment asks for, so a view
-            // of another class under this id fails with ClassCastException here.
-            TextView forgetPasswordTextView = ViewBindings.findChildViewById(rootView, R.id.forgetPassword);
-            if (forgetPasswordTextView == null) {
-                id = R.id.forgetPassword;
-                break missingId;
-            }
+        // findChildViewById is generic and returns the type the assignment asks for, so a view
+        // of another class under these ids fails with ClassCastException here, before any
+        // missing id is reported.
+        TextView forgetPasswordTextView = ViewBindings.findChildViewById(rootView, R.id.forgetPassword);
+        EditText pwdEditText = ViewBindings.findChildViewById(rootView, R.id.pwdEditText);
+        Button switchEyeButton = ViewBindings.findChildViewById(rootView, R.id.switchEyeButton);
+        EditText usernameEditText = ViewBindings.findChildViewById(rootView, R.id.usernameEditText);
 
-            EditText pwdEditText = ViewBindings.findChildViewById(rootView, R.id.pwdEditText);
-            if (pwdEditText == null) {
-                id = R.id.pwdEditText;
-                break missingId;
-            }
+        // Every missing id is turned into its resource name, e.g. package:id/forgetPassword, and
+        // listed in lookup order so one failure reports all of them.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, forgetPasswordTextView, R.id.forgetPassword, missingIds);
+        missingCount += appendIfMissing(rootView, pwdEditText, R.id.pwdEditText, missingIds);
+        missingCount += appendIfMissing(rootView, switchEyeButton, R.id.switchEyeButton, missingIds);
+        missingCount += appendIfMissing(rootView, usernameEditText, R.id.usernameEditText, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            Button switchEyeButton = ViewBindings.findChildViewById(rootView, R.id.switchEyeButton);
-            if (switchEyeButton == null) {
-                id = R.id.switchEyeButton;
-                break missingId;
-            }
+        // Casting the root fails with ClassCastException unless the layout's root is a
+        // LinearLayout.
+        return new FragmentPwdLoginBinding((LinearLayout) rootView, forgetPasswordTextView, pwdEditText, switchEyeButton, usernameEditText);
+    }
 
-            EditText usernameEditText = ViewBindings.findChildViewById(rootView, R.id.usernameEditText);
-            if (usernameEditText == null) {
-                id = R.id.usernameEditText;
-                break missingId;
-            }
-
-            // Casting the root fails with ClassCastException unless the layout's root is a
-            // LinearLayout.
-            return new FragmentPwdLoginBinding((LinearLayout) rootView, forgetPasswordTextView, pwdEditText, switchEyeButton, usernameEditText);
+    /**
+     * Appends the resource name of id to missingIds, comma separated, when view is null, and
+     * returns 1 in that case, otherwise 0.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
         }
-        // Only reached by break; the id is turned into its resource name, e.g.
-        // package:id/forgetPassword, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
